When the consumer falls behind, the HDMI capture watch thread still pulls frames out of the shared queue one at a time. Each frame takes its own lock round trip and wakes the encoder for a single free slot. The watch thread should clear a backlog in one step and then deliver those frames to the listener in order. Per-frame error handling and the stop behaviour should stay as they are.

The listener variant of startCapture starts a watch thread whose loop calls mDecodeQueue.poll(1, TimeUnit.SECONDS) for every single frame, hands that frame to watcher.onEncoderDataCallBack, and goes back to poll. mDecodeQueue is a LinkedBlockingQueue bounded to 10. Every poll takes the queue's take lock, and after a removal from a full queue the queue signals the producer that one slot is free. While the callback keeps up, this is one frame per wakeup and costs little. When the callback is slower, for example while a 3840x2160 session pushes larger frames, several frames pile up. The loop then pays a full lock acquisition per frame, plus a producer wakeup per frame whenever the queue is full, which is exactly when the thread is already behind.

I want to keep the blocking poll with its one-second timeout for the first frame, because that is what lets the loop recheck mCapturing and what turns the interrupt from stopCapture into an exit. After the first frame arrives, I check isEmpty(). On a LinkedBlockingQueue that is a lock-free read of its atomic count. If the queue is not empty, I move everything queued into a reusable local list with a single drainTo. In the common case of one frame per wakeup, this adds no extra locking. I considered polling with a zero timeout in an inner loop, but that still locks once per frame. A larger queue would only move the problem and change memory use.

Take an example with four frames queued. Today that costs four poll calls and four lock round trips, and no producer signals, since the queue was never full. With the new loop it costs one poll, one isEmpty read and one drainTo, and the three drained frames go into the batch behind the first. With exactly one frame queued, both versions do a single poll and a single callback. A side effect is that the encoder regains all ten slots at once instead of one at a time. It can therefore refill the queue while the batch is delivered, so up to one extra queue's worth of frames may be in flight. Whether the encoder would otherwise block or drop frames probably depends on how it offers into the queue.

Several edge cases need care. Frames go to the listener in queue order, because drainTo keeps FIFO order behind the first frame. A Throwable from the callback is still caught and logged per frame, so one bad frame does not drop the rest of the batch. The loop checks mCapturing before each delivery, so a stop still takes effect within one frame. Undelivered batch frames are discarded, just as stopCapture clears the queue today. An interrupt that lands during delivery still stays set, so the next poll throws InterruptedException and the thread exits with the same log line. The list is cleared after every batch and reused, so the loop does not allocate per frame. The new code needs java.util.ArrayList and java.util.List imports.

A test should queue several frames before the thread starts and check that the listener receives all of them in order. It should also check that a callback throwing on the second frame still lets the third and later frames through. Finally, clearing mCapturing mid-batch should stop delivery without any further callbacks.

@@ -23,7 +23,9 @@
 import com.zalmezo.camera.VHDVideoDevice;
 import com.zalmezo.media.video.Player;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -156,21 +158,38 @@
                     mCapturing = true;
                     mFrameWatchThread = new Thread(() -> {
                         LogUtil.i(TAG, "watch thread start");
+                        // Reused for every batch so the loop does not allocate per frame.
+                        List<FrameData> batch = new ArrayList<>(10);
                         // The one-second poll timeout makes the loop recheck mCapturing regularly,
                         // and an interrupt from stopCapture ends a blocked poll through
-                        // InterruptedException.
+                        // InterruptedException. Once a frame arrives, any backlog is taken with a
+                        // single drainTo instead of one locked poll per frame.
                         while (mCapturing) {
+                            FrameData first;
                             try {
-                                FrameData frame = mDecodeQueue.poll(1, TimeUnit.SECONDS);
-                                if (frame != null) {
-                                    watcher.onEncoderDataCallBack(frame);
-                                }
+                                first = mDecodeQueue.poll(1, TimeUnit.SECONDS);
                             } catch (InterruptedException iex) {
                                 LogUtil.i(TAG, "watch thread break out");
                                 break;
-                            } catch (Throwable ex) {
-                                LogUtil.e(TAG, "watch thread error:", ex);
                             }
+                            if (first == null) {
+                                continue;
+                            }
+                            batch.add(first);
+                            if (!mDecodeQueue.isEmpty()) {
+                                mDecodeQueue.drainTo(batch);
+                            }
+                            for (FrameData frame : batch) {
+                                if (!mCapturing) {
+                                    break;
+                                }
+                                try {
+                                    watcher.onEncoderDataCallBack(frame);
+                                } catch (Throwable ex) {
+                                    LogUtil.e(TAG, "watch thread error:", ex);
+                                }
+                            }
+                            batch.clear();
                         }
                         LogUtil.i(TAG, "watch thread stopped");
                     });
